The drop-target hit test in DragAndDropEvent treats a target's right and bottom edges as part of the target. A target at x 100 with width 50 therefore also claims x 150, one pixel past its last column. When two drop targets sit side by side, the pixel on their shared edge goes to whichever comes first in the valid-target array, not to the target the cursor is actually over. A target with zero width or height also matches a drop exactly on its location, though it covers no area. The right and bottom edges should be excluded and empty targets should never match.

The hit test in isComponentInValidTargetList takes each valid drop target and gets its screen position from getLocationOnScreen and its size from getBounds. It then accepts the cursor when dragLocation.x lies between componentLocation.x and componentLocation.x + bounds.width with both ends inclusive, and the same for y. The comment above the condition states this outright: a target at x 100 with width 50 matches x from 100 to 150. That covers 51 columns for a component that is 50 pixels wide. This is the usual off-by-one on a far edge, and it is where the drop behaviour goes wrong.

The wrong result is easiest to see with two neighbouring targets. Take A at screen x 100, width 50, and B at screen x 150, width 50, both at the same y, with a drop at x 150. Under the present condition A matches, because 150 <= 100 + 50. B matches too, because 150 >= 150. The loop breaks on the first hit, so A wins if it comes first in the array, even though x 150 is B's first column. If the array order changes, the winner changes with it. The same happens vertically on shared bottom and top edges.

The second weakness comes from the same inclusive comparison. A target with width 0 and height 0 located at (200, 200) matches a drop at exactly (200, 200), since both comparisons reduce to equality. Such a component covers no pixels on screen, so it should never receive a drop. The same applies to a target that has a real height but no width.

Java's own Rectangle.contains already defines the semantics I want. The left and top edges are inside, the right and bottom edges are outside, and empty rectangles contain nothing. One option is to build a Rectangle from componentLocation and bounds.getSize() and call contains on it. That would work, but a small private static helper that takes the screen location, width, height and cursor point makes the rule visible where it is defined. It also lets me document the edge semantics in one place. So I prefer the helper, and I keep the Rectangle from getBounds only as the source of width and height, as it is used now.

The helper returns false straight away if either point is null or if width or height is not positive. Otherwise it computes the offsets of the cursor from the component's screen origin and accepts the point when each offset is at least 0 and strictly less than the matching size. I compute the offsets as longs. The present sum componentLocation.x + bounds.width can wrap around for a component placed near the top of the int range, and subtracting in long arithmetic removes that quirk from the new code as well. In practice this is rare, but it costs nothing.

A null cursor location currently makes dragLocation.x throw inside the inner try for every target. Each exception is swallowed, and the method returns false. With the helper, a null point simply gives false for each target, so the outcome for callers is unchanged and no exceptions are thrown and discarded along the way. The same holds for a null location, which getLocationOnScreen should not return anyway.

Several things stay exactly as they are. The cached validTargetComponent short-circuit at the top of the method still returns true once a target has been found. The cast to DragAndDropComponent and its outer catch are untouched. The rule that the first matching target in array order wins where targets overlap also stays, as does skipping a target whose getLocationOnScreen throws because it is not showing. Only the containment rule changes, and only at the far edges and for empty sizes.

Now the examples under the new lines. For target A at (100, 100) with size 50 by 20, a drop at (149, 119) still matches, because the offsets are 49 and 19, both below the sizes. A drop at (150, 110) no longer matches, because the x offset of 50 is not less than 50, whereas today it matches. With A and B adjacent as above, a drop at x 150 now skips A and lands on B, whatever their order in the array. The empty target at (200, 200) now rejects the drop at (200, 200) because its width is 0.

The comment in the loop that describes inclusive edges becomes false, so I replace it with one stating the new range: a target at x 100 with width 50 matches x from 100 to 149, and empty targets never match. I also extend the Javadoc of isComponentInValidTargetList and of getValidTargetComponent. Callers who rely on a drop being routed to a particular target should know which edge belongs to which component. getValidTargetComponent just delegates, so it picks up the new rule automatically and can now return null for a drop on a far edge that used to resolve to a target.

A test should pin down both edges of a single target and the shared edge between two targets. For a showing target at a known screen origin with width w and height h, the origin and the point at w - 1, h - 1 should match, and the points at offset w or h should not. Two adjacent targets given in both array orders should resolve a drop on the shared column to the second one. A target with zero width, and one with zero height, should never match even when the cursor sits on its location.

No imports are needed. Point and Rectangle are already imported, and the helper uses only primitive arithmetic. The public method signatures, the field names and the constructor stay the same, so code elsewhere in the hierarchy package that reads validTargetComponent or calls these methods keeps compiling. Only the result on the far edge pixels and on empty targets differs.

@@ -34,6 +34,9 @@
 	/**
 	 * Checks whether the cursor location lies within the screen bounds of one of
 	 * the valid drop targets of the originating component, and records that target.
+	 * A target's area includes its left and top edges but not its right and bottom
+	 * edges, so a cursor on the shared edge of two adjacent targets belongs to the
+	 * target that starts there.  Targets with no width or no height never match.
 	 * 
 	 * @return true if a valid drop target is under the cursor location.
 	 */
@@ -57,10 +60,10 @@
 					// target is skipped.
 					Point componentLocation = currentComponent.getLocationOnScreen();
 					Rectangle bounds = currentComponent.getBounds();
-					// Both edges are inclusive and use the screen location with the bounds size: a
-					// target at x 100 with width 50 matches x from 100 to 150.
-					if ((dragLocation.x >= componentLocation.x && dragLocation.x <= componentLocation.x + bounds.width) &&
-							(dragLocation.y >= componentLocation.y && dragLocation.y <= componentLocation.y + bounds.height)) {
+					// The area starts at the screen location and spans the bounds size with the
+					// right and bottom edges excluded: a target at x 100 with width 50 matches
+					// x from 100 to 149.  Targets with an empty size never match.
+					if (containsScreenPoint(componentLocation, bounds.width, bounds.height, dragLocation)) {
 						validTargetComponent = currentComponent;
 						validComponent = true;
 						// Where targets overlap, the first one in array order wins.
@@ -77,7 +80,32 @@
 	}
 
 	/**
+	 * Tests whether a screen point lies inside the area a component occupies on screen.
+	 * The left and top edges belong to the component and the right and bottom edges do
+	 * not, so two targets placed side by side never both claim the pixels on their
+	 * shared edge.  A component with no width or no height covers no pixels and never
+	 * matches.
+	 * 
+	 * @param componentLocation The component's location on screen.
+	 * @param width The component's width.
+	 * @param height The component's height.
+	 * @param point The screen point to test.
+	 * @return true if the point lies inside the component's area.
+	 */
+	private static boolean containsScreenPoint(Point componentLocation, int width, int height, Point point) {
+		if (componentLocation == null || point == null) return false;
+		if (width <= 0 || height <= 0) return false;
+		// Offsets are computed as longs so a component near the end of the int range
+		// cannot overflow into a false match.
+		long dx = (long) point.x - componentLocation.x;
+		long dy = (long) point.y - componentLocation.y;
+		return dx >= 0 && dx < width && dy >= 0 && dy < height;
+	}
+
+	/**
 	 * Retrieves the valid drop target component under the cursor location.
+	 * A cursor on a target's right or bottom edge is outside that target, and
+	 * targets with an empty size are never returned.
 	 * 
 	 * @return The component, or null if no valid target is found.
 	 */
